On IRIX, when the external application is installed, triggering this action always hands over to it, and the built-in locale dialog cannot be reached by choice. If the launch fails outside debug mode, no dialog opens either, so the user is stuck. Let users ask for the built-in dialog directly: holding Shift while triggering the action should skip the external application and open the locale dialog. Without Shift, everything should behave as it does today, including for mouse clicks with no modifier key and for actions fired from code.

The choice between the external application and the built-in dialog rests on one condition today: the platform is IRIX and the file resolved under the root directory exists. Both are facts about the machine, and nothing about the user's intent enters into it. On a machine where both hold, every activation heads for the launch. The dialog is reached only when the machine fails the test, or when the launch throws while stopFlag is nonzero, as the header comment states.

That leaves a real gap on exactly the machines where the external application is installed. Someone who prefers the built-in dialog has no way to ask for it, and if the launch throws with stopFlag at zero, the dialog does not appear as a substitute. Trying again does not help, because the condition gives the same answer each time. The smallest useful remedy is to let the person triggering the action say which of the two they want.

The action event already carries what I need. ActionEvent has a modifiers value, and Swing buttons fill it in from the input event behind the click, so a held key can be read without touching the panel that registers the listener. GeneralSettingsPanel constructs this listener with only itself as an argument, and that constructor can stay as it is. A stored preference would be heavier: it would need a control, a saved setting and a default, all for an occasional detour. Always opening the dialog after a failed launch is another route, but it alters what happens in a case where silence looks deliberate, and it still gives no choice when the launch works.

Shift is the right key because its bit stands alone. In the older modifier values that ActionEvent uses, Alt shares its value 8 with the middle mouse button, and Meta shares 4 with the right one, so testing either could misread a plain click. Control would be distinct, but on some platforms a Control click means a context menu. ActionEvent.SHIFT_MASK is 1 and collides with nothing. I keep it in a named constant, so the choice of key and the reason for it sit together.

The test has to be a mask and not an equality check. An ordinary left click arrives with modifiers 16, the button bit. Under the present condition that leads to a launch on IRIX with the file in place; under the new one, 16 masked with 1 is 0, so it still launches. A Shift click arrives as 17. Today that launches as well, since the condition never consults the event; afterwards 17 masked with 1 is 1, the launch is skipped, and control passes to the dialog with the same owner and locale string. Comparing 17 directly with 1 would miss the very case this is for.

Two quieter cases matter for compatibility. An event built in code without modifiers reports 0 and behaves as before. A null event also gets through the condition today, because nothing there dereferences it, so the new check treats null as no request instead of throwing. On other platforms, or when the file is absent, the dialog is already the outcome, and Shift makes no difference.

I put the check first in the condition, so a Shift activation does not even look for the file on disk. The comment above it speaks of both conditions holding, which becomes false with a third, so it needs rewording. The header comment and the class description should mention Shift too, since there is otherwise no hint that the shortcut exists. A tooltip on the control would probably help users find it, but that belongs to the panel and can follow separately.

For tests, the decision about the event is worth isolating in a small static method with package access, because the platform check is static and awkward to vary. The cases to pin down are modifiers 0 and 16 giving false, 1 and 17 giving true, 8 giving false, and null giving false. A manual check on IRIX should then confirm that a plain click still launches the external application and that a Shift click opens the dialog.

@@ -2,9 +2,9 @@
  * Handles an action from GeneralSettingsPanel. On IRIX, when a file named by a decoded string
  * exists under the system root directory, it launches that file with a single argument built from
  * the application name, the preferences file path and the resolved locale. If those conditions do
- * not hold, or the launch throws and LoggerFactory.stopFlag is nonzero, it opens a modal
- * LocaleDialog owned by the panel's window. All instances share the three strings, which are
- * decoded once during static initialization.
+ * not hold, if Shift is held during the action, or if the launch throws and LoggerFactory.stopFlag
+ * is nonzero, it opens a modal LocaleDialog owned by the panel's window. All instances share the
+ * three strings, which are decoded once during static initialization.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -22,6 +22,9 @@
 /**
  * Launches an external application when one is available on this platform, and otherwise
  * opens the locale dialog.
+ * <p>
+ * Holding Shift while triggering the action skips the external application, so that the
+ * locale dialog can also be reached where that application is installed.
  */
 
 class SupportActionListener implements ActionListener {
@@ -30,6 +33,13 @@
      * Its window ancestor becomes the owner of the LocaleDialog.
      */
     final GeneralSettingsPanel owner;
+
+    /**
+     * Modifier that asks for the locale dialog in place of the external application. Shift is
+     * used because the Alt and Meta bits of an ActionEvent are shared with the middle and right
+     * mouse buttons.
+     */
+    private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
 
     /**
      * Index 0 is the argument separator, index 1 the file name resolved against the root
@@ -79,9 +89,9 @@
         String appName = app.getAppName();
         LocaleManager lm = LocaleManager.getInstance();
         String localeString = lm.getResolvedLocale().toString();
-        // Both conditions must hold to attempt the launch; otherwise control goes straight to the
-        // dialog.
-        if (QSystemUtilities.isIrix() && local.exists()) {
+        // The launch is attempted only if the user has not asked for the dialog, the platform is
+        // IRIX and the file exists; otherwise control goes straight to the dialog.
+        if (!isDialogRequested(evt) && QSystemUtilities.isIrix() && local.exists()) {
             try {
                 LineListFile f = PreferencesFactory.create();
                 StringBuilder builder = new StringBuilder();
@@ -123,6 +133,20 @@
             localeString).showModal();
     }
 
+    /**
+     * Tells whether the user asked for the locale dialog by holding the dialog modifier.
+     *
+     * @param evt the event that triggered the action; null counts as no request
+     * @return true if the external application should be skipped
+     */
+    static boolean isDialogRequested(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+        // Mouse clicks also set a button bit, so test the modifier bit alone.
+        return (evt.getModifiers() & DIALOG_MODIFIER) != 0;
+    }
+
 //      <decoder>
 
     private static String decode(char[] c) {
